In the trade inspection list, every count field opens its detail list when tapped, even when it shows zero. Tapping a "0" in the inspection or self-check columns, or a count that is missing or not a number, opens a list that can only be empty. The two risk count fields also take taps, but a tap on them does nothing. Rows should respond only where there is something to show: a count field opens its list only when it holds at least one record, and the risk fields should stop behaving as if they were tappable.

Today `onClick` sends both inspection fields, `tvCheckSum` and `tvUnCheckSum`, straight to `ListTradeMeshAty`. The self-check pair goes the same way to `ListTradeCheckRecordAty`. Neither path looks at the number the tapped field displays. The tag field already does better: `case R.id.tvTag` opens `TagDisplayDialog` only when `mData.getTagCount() > 0`. The four count fields have no such guard. A row whose `getNoPassInspectCount()` is "0" still starts the mesh list with `searchType` 2, and that list is probably empty, because it is filtered by the same agency, tag ids and date type.

The risk fields have the opposite problem. `init` registers `this` on `tvHiddleSum` and `tvHiddleUnsolved`, so Android marks them clickable and they probably show press feedback. In `onClick`, though, their shared case is just `break`. The user gets something that looks like an action and does nothing.

The counts reach the holder as strings. `getHtml` takes `String num` and is passed `getInspectCount()` and the other counts directly, so the comparison has to start from text. I will add a small private helper next to `getHtml` that turns a count string into a yes-or-no answer. It returns false for null, false for text that does not parse as a number (after trimming spaces), and false for values that are zero or below. It returns true only when the value is at least one. I parse with `Long.parseLong` rather than `Integer.parseInt`, so a count beyond the `int` range is not wrongly treated as empty. Treating unparsable text as "nothing to open" matches the tag field: when in doubt, do not navigate.

In `onClick`, each pair already chooses `intType` with an `if` on the view id. I will pick the matching count in that same branch. The failed count is the default and is replaced by the total when the total field was tapped. Then I break out before building the intent if the helper says there are no records. The extras stay exactly as they are: `TagIds`, `DateType`, `agencyId` and `searchType`. When the target list does open, it receives the same intent as today.

I considered greying out or disabling the zero fields in `updata`. Every bound row would then have to toggle state, and a disabled field might change how the HTML-styled text is drawn. Checking at tap time keeps the display untouched and puts the rule beside the existing tag check.

For the risk fields, I will stop registering the listener in `init` and drop their empty case from the switch. They then behave like `tvNum`, which has never had a listener. The init comment currently says eight fields route to `onClick`, including the risk fields. That becomes six, with the number and risk fields left alone. The header comment says inspection and self-check counts open their lists, so it gains a sentence about zero counts and about the risk fields not being tappable.

Two examples show the new behaviour. For a row with `getInspectCount()` "0" and `getNoPassInspectCount()` "3", tapping `tvCheckSum` today opens `ListTradeMeshAty` with `searchType` 1; afterwards it opens nothing. Tapping `tvUnCheckSum` still opens it with `searchType` 2 and the row's agency id. For a self-check count of null, or " 12 " with spaces, a tap on `tvSelfCheck` today opens `ListTradeCheckRecordAty` in both cases. Afterwards the null opens nothing, and " 12 " trims to 12 and opens the list with `searchType` 1. Taps on the agency name and the tag field are unaffected.

The trade jobs test already waits until the list holds this adapter with one row. A test should build on that state. It should tap each count field with "0", an empty string and a positive value, and assert that no activity starts in the first two cases. In the positive case it should assert that the started intent carries the expected `searchType`, tag ids, date type and agency id. It should also check that both risk fields report not clickable.

@@ -6,7 +6,8 @@
  * item_industry_check_fire and keeps its own ViewHolder in each row's tag. Inspection counts open
  * ListTradeMeshAty and self-check counts open ListTradeCheckRecordAty, both carrying the tag ids,
  * date type and agency id; the agency name opens DtlMeshGridAgencyAty and the tag field opens
- * TagDisplayDialog.
+ * TagDisplayDialog. A count field whose value is zero, missing or not a number opens nothing, and
+ * the two risk count fields do not respond to taps.
  */
 package com.ixnomex.baseifire.view.adapter.trade;
 
@@ -96,8 +97,8 @@
 
 
         /**
-         * Runs once per created row. The number field gets no click listener; the other eight
-         * fields, including the two risk fields, all route to onClick.
+         * Runs once per created row. The number field and the two risk fields get no click
+         * listener, since a tap on them opens nothing; the other six fields all route to onClick.
          */
         public void init(View convertView) {
             tvNum = convertView.findViewById(R.id.tvNumber);
@@ -116,8 +117,6 @@
             tvUnCheck.setOnClickListener(this);
             tvSelfCheck.setOnClickListener(this);
             tvSelfUnCheck.setOnClickListener(this);
-            tvHiddleSum.setOnClickListener(this);
-            tvHiddleUnsolved.setOnClickListener(this);
 
             this.convertView = convertView;
         }
@@ -151,6 +150,21 @@
             return Html.fromHtml(mContext.getResources().getString(id, msg, num));
         }
 
+        /**
+         * True when the count text names at least one record. A missing or unparsable count is
+         * treated as zero, so a tap on its field opens nothing.
+         */
+        private boolean hasRecords(String num) {
+            if (num == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(num.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         @Override
         public void onDataChanged(GridAgency agency) {
@@ -173,12 +187,18 @@
                 case R.id.tvCheckSum:
                 case R.id.tvUnCheckSum:
                     // Both inspection fields open ListTradeMeshAty with the adapter's tag ids and
-                    // date type, the row's agency id and the chosen searchType.
-                    Intent intent = new Intent(mContext, ListTradeMeshAty.class);
+                    // date type, the row's agency id and the chosen searchType. A field whose own
+                    // count has no records opens nothing.
                     intType = 2;
+                    String checkCount = mData.getNoPassInspectCount();
                     if (v.getId() == R.id.tvCheckSum) {
                         intType = 1;
-                    }
+                        checkCount = mData.getInspectCount();
+                    }
+                    if (!hasRecords(checkCount)) {
+                        break;
+                    }
+                    Intent intent = new Intent(mContext, ListTradeMeshAty.class);
                     intent.putExtra("TagIds", tagIds);
                     intent.putExtra("DateType", dateType);
                     intent.putExtra("agencyId", mData.getAgencyId());
@@ -188,20 +208,22 @@
                 case R.id.tvSelfCheck:
                 case R.id.tvSelfUnCheck:
                     // The self-check pair opens ListTradeCheckRecordAty with the same four extras
-                    // as the inspection pair.
-                    Intent intent2 = new Intent(mContext, ListTradeCheckRecordAty.class);
+                    // as the inspection pair, and likewise opens nothing for a count without records.
                     intType = 2;
+                    String selfCount = mData.getNoPassSelfCheckCount();
                     if (v.getId() == R.id.tvSelfCheck) {
                         intType = 1;
-                    }
+                        selfCount = mData.getSelfCheckCount();
+                    }
+                    if (!hasRecords(selfCount)) {
+                        break;
+                    }
+                    Intent intent2 = new Intent(mContext, ListTradeCheckRecordAty.class);
                     intent2.putExtra("TagIds", tagIds);
                     intent2.putExtra("DateType", dateType);
                     intent2.putExtra("agencyId", mData.getAgencyId());
                     intent2.putExtra("searchType", intType);
                     mContext.startActivity(intent2);
-                    break;
-                case R.id.tvHiddleSum:
-                case R.id.tvHiddleUnsolved:
                     break;
                 case R.id.tvAgency:
                     // Only the agency id and name are copied into a new GridAgency. This holder is
